Building the spec fields twice on the same request params leaves a second value under every key. A re-submit can then send stale spec titles, stocks or prices next to the current ones. Each field should hold only the latest value.

The helper writes every spec field with params.add. Its own doc comment says this means a second call on the same params appends another value under each key instead of replacing the first. The method is the shared way the product edit screen and the spec selection screen fill in spec data. If a params object is ever reused, for example on a retry or after the user changes a spec and saves again, every topid[n], subtitle[n][m], option_stock[n] and form key ends up with two values. The server then probably receives the old value beside the new one and cannot tell which is current. Since each field is meant to carry exactly one value per index, appending is the wrong operation.

RequestParams, which the file already uses, offers put(String, String), and that replaces the stored value for a key. Switching every write to put is the direct fix. Guarding against a second call in the callers would rely on each screen building fresh params, and that is exactly what is unsafe to assume. While touching the option_id write, I fold the null check into a single conditional expression. It keeps the stated behaviour that a null option_id goes out as an empty string, so every option still has an option_id entry at its index. The doc comment describes the old append behaviour and has to be rewritten.

Take one group with id "5" and title "Red", built twice after the title changes to "Blue". Today topid[0] holds "5" twice and toptitle[0] holds "Red" and "Blue". With put, topid[0] is "5" and toptitle[0] is "Blue". A form key such as a shipping field likewise keeps only its latest myvalue. On a single call nothing changes: the same keys get the same single values. The price fields still send option_marketprice as today.

One edge case remains. If the second call has fewer groups or options, keys at higher indexes from the first call are not removed by put, because this method never writes them. The doc comment should say that params should be fresh when the spec count can shrink. A test should build twice on one params object and check that each key carries one value, the latest.

@@ -13,8 +13,8 @@
 
 public class zmerch_pro_utills {
     /**
-     * Uses add rather than put, so calling this twice on the same params appends a second value
-     * under each key instead of replacing the first.
+     * Uses put, so calling this again on the same params replaces each key's value instead of
+     * appending a second one. Keys at indexes the new call no longer writes are left as they were.
      */
     public static void buildprospeccommon(RequestParams params, model_zmerch_product p) {
         //render_spec
@@ -22,37 +22,33 @@
             model_zmerch_category_productspec_render_spec render_spec = p.zmerchantcategory_productspec_render_spec.get(cnt);
             // Each group gets topid[cnt] and toptitle[cnt], and its sub items take a second index,
             // so the second sub item of the first group becomes subid[0][1] and subtitle[0][1].
-            params.add("topid[" + cnt + "]", render_spec.id);
-            params.add("toptitle[" + cnt + "]", render_spec.title);
+            params.put("topid[" + cnt + "]", render_spec.id);
+            params.put("toptitle[" + cnt + "]", render_spec.title);
             for (int cntin = 0; cntin < render_spec.subformat.size(); cntin++) {
                 model_zmerch_category_productspec_render_spec_subitem subitem = render_spec.subformat.get(cntin);
-                params.add("subid[" + cnt + "][" + cntin + "]", subitem.id);
-                params.add("subtitle[" + cnt + "][" + cntin + "]", subitem.subtitle);
+                params.put("subid[" + cnt + "][" + cntin + "]", subitem.id);
+                params.put("subtitle[" + cnt + "][" + cntin + "]", subitem.subtitle);
             }
 
         }
         //product spec
         for (int cnt = 0; cnt < p.zmerchantcategory_productspec.size(); cnt++) {
             model_zmerch_category_productspec productspec = p.zmerchantcategory_productspec.get(cnt);
-            params.add("option_title[" + cnt + "]", productspec.option_title);
-            params.add("option_stock[" + cnt + "]", productspec.option_stock);
+            params.put("option_title[" + cnt + "]", productspec.option_title);
+            params.put("option_stock[" + cnt + "]", productspec.option_stock);
             // A null option_id is sent as an empty string, so every option still has an
             // option_id[cnt] entry at the same index as its other fields.
-            if (productspec.option_id == null) {
-                params.add("option_id[" + cnt + "]", "");
-            } else {
-                params.add("option_id[" + cnt + "]", productspec.option_id);
-            }
-            params.add("option_ids[" + cnt + "]", productspec.option_ids);
-            params.add("optionp_resell[" + cnt + "]", productspec.optionp_resell);
-            params.add("option_marketprice[" + cnt + "]", productspec.option_marketprice);
-            params.add("option_productprice[" + cnt + "]", productspec.option_marketprice);
-            params.add("option_costprice[" + cnt + "]", productspec.option_marketprice);
+            params.put("option_id[" + cnt + "]", productspec.option_id == null ? "" : productspec.option_id);
+            params.put("option_ids[" + cnt + "]", productspec.option_ids);
+            params.put("optionp_resell[" + cnt + "]", productspec.optionp_resell);
+            params.put("option_marketprice[" + cnt + "]", productspec.option_marketprice);
+            params.put("option_productprice[" + cnt + "]", productspec.option_marketprice);
+            params.put("option_costprice[" + cnt + "]", productspec.option_marketprice);
         }
         for (int cnt = 0; cnt < p.zmerchantcategory_productspec_formkey.size(); cnt++) {
             model_zmerch_category_productspec_formkey formkey = p.zmerchantcategory_productspec_formkey.get(cnt);
             // Form keys carry no index, so each mykey is used as the field name exactly as stored.
-            params.add(formkey.mykey, formkey.myvalue);
+            params.put(formkey.mykey, formkey.myvalue);
         }
     }
 }
